When a component cannot be deleted, the status bar message names the last-selected component, not the one that failed. With several selected, a later success can replace that message, or it is blanked before the error dialog. Once all deletions have been tried, the status bar should name every component that failed, so users know what is still there. Single-component messages and the error dialog should stay as they are.

All three failure paths, the refused deletion and the two catch blocks, build their text from names[0]. That array is filled once from selection, which is model.getLastSelection(), while the object being deleted is comp. With one component selected the two are presumably the same, so the message is right. With several, the name is right only when the last-selected component happens to be the one that fails.

Correcting the name alone would not help much, because the message rarely survives. A successful deletion writes its own text to the same status bar, so a failure followed by a success disappears. After a refused deletion errors is true, and for more than one component the closing block then writes an empty string before it opens the dialog. The catch blocks never set errors, so an exception followed by a success leaves only a stack trace behind. I therefore want to gather the quoted names of the components that failed and write one message after the last attempt. Putting comp.getNode().Name into each of the three messages is the smaller step, but both ways of losing the text would remain.

Take A, B and C selected, with C selected last. If deleting A throws a VPMServerException and the other two succeed, the present code briefly announces a failure for "C", then B and C overwrite it with success text, and no dialog follows. With the names gathered, failedNames holds "A" in quotes and the final status bar text reports that A failed. If A is instead refused and still exists in the view, the bar today ends up empty behind the dialog; afterwards it names A and the same dialog opens. If A and B both fail, both names appear in the one message, in the order they were tried.

For a single component, the refused case keeps the same pieces of text in the same order: SBDelete, the quoted name, SBFailed, and then the dialog. An exception still produces the status bar message and the stack trace without a dialog. I leave that alone, since model.getVpmErrorMsg() may not hold anything relevant to an exception. A refused deletion whose component no longer exists in the view is still not counted as a failure. When nothing fails, failedNames stays empty and the last success message is left in place. The names array stays for the structure message, but its comment has to change because failures no longer read it.

A test should stub the model so that the first of several components throws and the rest succeed, then check that the last status bar text names the first one. A second should refuse one component out of several and check that the bar is not blank when the dialog opens. A third should pin the single-component text, and a fourth should confirm that an all-success run ends on the success message.

@@ -42,8 +42,9 @@
 		ProductComponentModel model = ( (PCoCATlet) getMasterCATlet()).getProductComponentModel();
 		productComponent selection = model.getLastSelection();
 		productComponent[] allSelection = model.getAllSelection();
-		// Failure messages later in start use this name, so with several components selected they
-		// name the last-selected one, not the one being deleted.
+		// Quoted names of the components whose deletion failed, in the order they were tried.
+		String failedNames = "";
+		// Name of the last-selected component, for the deleteStructure message only.
 		String[] names = { selection.getNode().Name };
 
 		String message ;
@@ -128,25 +129,16 @@
 							((PCoCATlet) getMasterCATlet()).displayStatusBarMessage(message);
 						}
 						else if (((productComponentView) ((PCoCATlet) getMasterCATlet()).getView()).doesGCOExist(comp)) {
-							message = VpmLanguage.VPMProductComponentRB.getString("SBDelete") + " "
-									+"\"" + names[0] +"\" "
-									+VpmLanguage.VPMProductComponentRB.getString("SBFailed") ;
-							((PCoCATlet) getMasterCATlet()).displayStatusBarMessage(message);
+							failedNames += "\"" + comp.getNode().Name +"\" ";
 							errors = true;
 						}
 					} // end try
 					catch (VPMServerException ex) {
-						message = VpmLanguage.VPMProductComponentRB.getString("SBDelete") + " "
-									+"\"" + names[0] +"\" "
-									+VpmLanguage.VPMProductComponentRB.getString("SBFailed") ;
-						((PCoCATlet) getMasterCATlet()).displayStatusBarMessage(message);
+						failedNames += "\"" + comp.getNode().Name +"\" ";
 						ex.printStackTrace();
 					}
 					catch (SystemException ex2) {
-						message = VpmLanguage.VPMProductComponentRB.getString("SBDelete") + " "
-									+"\"" + names[0] +"\" "
-									+VpmLanguage.VPMProductComponentRB.getString("SBFailed") ;
-						((PCoCATlet) getMasterCATlet()).displayStatusBarMessage(message);
+						failedNames += "\"" + comp.getNode().Name +"\" ";
 						ex2.printStackTrace();
 					}
 	
@@ -154,16 +146,17 @@
 				} // end else
 		}//end for
 
+		if (failedNames.length() > 0) {
+			// Shown only after the last attempt, so that a later success cannot hide a failure.
+			message = VpmLanguage.VPMProductComponentRB.getString("SBDelete") + " "
+						+failedNames
+						+VpmLanguage.VPMProductComponentRB.getString("SBFailed") ;
+			((PCoCATlet) getMasterCATlet()).displayStatusBarMessage(message);
+		}
+
 		if (errors) {
-			// For several components the status bar is cleared first; either way the dialog shows
-			// the model's error text.
-			if (allSelection.length > 1 ) {
-				((PCoCATlet) getMasterCATlet()).displayStatusBarMessage("");
-				VpmUtilities.displayVPMErrorDialog( model.getVpmErrorMsg() );
-			}
-			else {
-				VpmUtilities.displayVPMErrorDialog( model.getVpmErrorMsg() );
-			}
+			// The dialog shows the model's error text.
+			VpmUtilities.displayVPMErrorDialog( model.getVpmErrorMsg() );
 		}
 
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
